Several attendance strings are shown only when they are "present": the sign-in and sign-out temperatures, the pick-up and drop-off names and the avatar. A value of `"1"` in `sign_in` marks a student as signed in. Today these strings are stored exactly as received. A value that is only spaces therefore counts as present and shows an empty label or an empty image request. A padded `" 1"` fails the signed-in test.

The record should store these values without surrounding whitespace, both when they are set and when an older serialized record is read back. Null must stay null.

The bean stores every string exactly as its setter receives it. The field comment for the temperature and time values says so: they are kept as the raw strings they were set with, and nothing parses them. Each setter is a single assignment, such as `this.singInTem = singInTem;` or `this.sign_in = sign_in;`. Whatever arrives from a record, padding included, ends up in the field and comes back unchanged from the getter.

That matters because the code that reads this bean uses the strings as presence flags, not just as text. The adapters check `TextUtils.isEmpty(detail.getSingInTem())`, `TextUtils.isEmpty(detail.getDropOfName())`, `TextUtils.isEmpty(detail.getPickUpName())`, `TextUtils.isEmpty(getSignOutTem())` and `TextUtils.isEmpty(getAvatar())` to decide whether a section appears or an image loads. The interest adapter decides the signed-in state with `"1".equals(attendanceDetail.getSign_in())`.

`isEmpty` is true only for null or a zero-length string. A value of `"  "` passes as present. The adapter then shows the temperature or name block with nothing readable in it, or starts loading an avatar from a blank address. Likewise `" 1"` or `"1\n"` is not equal to `"1"`, so a student whose flag arrives padded is treated as not signed in.

The root cause is that the bean is the one place every caller goes through, yet it hands the raw form to all of them. The fix belongs here rather than in each adapter. There are at least four call sites with their own `isEmpty` checks, and each would need the same trim. The next adapter written against this bean would probably forget it. Normalising in the setters means every existing reader gets the cleaned value without being touched.

The obvious alternative is to turn blank values into null. I reject it because of how some values are consumed. The interest adapter does `sb.append(attendanceDetail.getSignInTime())`. Appending a null String to a StringBuilder writes the four characters "null", whereas appending an empty string writes nothing. Today a blank sign-in time appends blanks, which is harmless; mapping it to null would make the label show "null".

So the rule is plain trimming. Null stays null, and any other value becomes `value.trim()`. A whitespace-only value becomes the empty string, which every `isEmpty` check already treats as absent, and which `append` or `putExtra` handle as harmlessly as before.

I apply this to the strings that act as flags or as displayed, checked values: `sign_in`, `avatar`, `dropOfName`, `signInTime`, `singInTem`, `signOutTime`, `signOutTem` and `pickUpName`. The two time values are not presence-checked in the adapters I know of. The field comment groups them with the temperatures, though, and a padded time would still print its padding, so they get the same treatment. `studentName` is only handed to `setText` and `initThreeDialog`, so I leave it alone to keep the change to the values whose emptiness decides behaviour. The ids, `verify`, `parents` and `daily_overview` are not strings and are untouched. The names `singInTem` and `dropOfName` keep their spelling, because callers use these accessors as they stand.

A small private static helper does the trim, so the eight setters read the same way: `this.singInTem = trimmed(singInTem);`. Keeping it private adds nothing to the bean's public surface that callers could come to depend on.

The class is Serializable, and records may already have been written with padded values. The default deserialisation fills fields directly and never calls the setters. Such a record would come back with its padding, and the bug would survive for saved data. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same eight fields through the helper. This only changes what happens after the fields are read. The stream layout, the field set and the fixed `serialVersionUID` stay as they are, so old streams still load and new ones are written exactly as before. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Two comments become false and need mending. The class header says each accessor is a direct field read or write with no validation; it should now name the trimming. The field comment says the temperature and time values are kept as the raw strings; it should say they are trimmed and that a whitespace-only value becomes empty rather than null. The field comment still says, correctly, that nothing parses the values or handles units. I do not add parsing, because no unit or format is defined anywhere in this bean and guessing one would be a different change.

Here are a few concrete values. With the present lines, `setSingInTem("  ")` stores `"  "`, so `TextUtils.isEmpty(getSingInTem())` is false and the adapter draws the temperature block with blank text. With the new lines, the field holds `""`, `isEmpty` is true and the block is skipped. `setSign_in(" 1")` today stores `" 1"` and `"1".equals(...)` is false; afterwards it stores `"1"` and the check is true. `setSignInTime(null)` stores null both before and after, so `sb.append` behaves exactly as it does now. `setPickUpName(" Li ")` becomes `"Li"`, which changes only the padding of what is displayed.

For edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces. That matches the `isEmpty` semantics the callers already rely on closely enough, and I do not want to widen it into a locale-aware cleanup. Values with inner whitespace, such as a full name with a space, keep it. Calling a setter twice with the same padded value gives the same stored result, and trimming an already-trimmed string returns it unchanged.

A test should pin down four things. First, each of the eight setters maps a whitespace-only value to `""` and keeps null as null. Second, `" 1"` round-trips through `setSign_in` and `getSign_in` as `"1"`. Third, an object written with `ObjectOutputStream` and read back keeps its trimmed values and its ids, `verify` flag and parent list. Fourth, `studentName` is stored verbatim. If a stream from before the change is available, reading it back should yield trimmed values, which is what the new `readObject` guarantees.

@@ -3,10 +3,14 @@
  * strings, pick-up and drop-off names, the student's parents and a linked DailyOverview. It is
  * Serializable, so a whole record, including the nested overview and parent list, can be written
  * out and read back with Java serialization. Each accessor is a direct field read or write with no
- * validation.
+ * validation, except that the time, temperature, pick-up and drop-off name, avatar and sign_in
+ * strings are trimmed of surrounding whitespace when they are set or read back from a serialized
+ * record.
  */
 package com.draralia.teacher.china.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,8 +30,9 @@
      */
     private long signInId;
     /**
-     * Temperature and time values are kept as the raw strings they were set with; nothing here
-     * parses them or handles units.
+     * Temperature and time values are kept as the strings they were set with, trimmed of
+     * surrounding whitespace; nothing here parses them or handles units. A value that is only
+     * whitespace becomes an empty string, never null.
      */
     private String singInTem;
     private long signOutId;
@@ -52,7 +57,7 @@
     }
 
     public void setSign_in(String sign_in) {
-        this.sign_in = sign_in;
+        this.sign_in = trimmed(sign_in);
     }
 
     public boolean isVerify() {
@@ -92,7 +97,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimmed(avatar);
     }
 
     public long getSignInId() {
@@ -108,7 +113,7 @@
     }
 
     public void setDropOfName(String dropOfName) {
-        this.dropOfName = dropOfName;
+        this.dropOfName = trimmed(dropOfName);
     }
 
     public String getSignInTime() {
@@ -116,7 +121,7 @@
     }
 
     public void setSignInTime(String signInTime) {
-        this.signInTime = signInTime;
+        this.signInTime = trimmed(signInTime);
     }
 
     public String getSingInTem() {
@@ -124,7 +129,7 @@
     }
 
     public void setSingInTem(String singInTem) {
-        this.singInTem = singInTem;
+        this.singInTem = trimmed(singInTem);
     }
 
     public long getSignOutId() {
@@ -140,7 +145,7 @@
     }
 
     public void setSignOutTime(String signOutTime) {
-        this.signOutTime = signOutTime;
+        this.signOutTime = trimmed(signOutTime);
     }
 
     public String getSignOutTem() {
@@ -148,7 +153,7 @@
     }
 
     public void setSignOutTem(String signOutTem) {
-        this.signOutTem = signOutTem;
+        this.signOutTem = trimmed(signOutTem);
     }
 
     public String getPickUpName() {
@@ -156,7 +161,7 @@
     }
 
     public void setPickUpName(String pickUpName) {
-        this.pickUpName = pickUpName;
+        this.pickUpName = trimmed(pickUpName);
     }
 
     /**
@@ -169,4 +174,28 @@
     public void setParents(ArrayList<Parent> parents) {
         this.parents = parents;
     }
+
+    /**
+     * Strips surrounding whitespace so blank values read as empty to presence checks; null stays
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Records written before trimming was applied may still carry padded values, so the same
+     * fields are trimmed after the default read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sign_in = trimmed(sign_in);
+        avatar = trimmed(avatar);
+        dropOfName = trimmed(dropOfName);
+        signInTime = trimmed(signInTime);
+        singInTem = trimmed(singInTem);
+        signOutTime = trimmed(signOutTime);
+        signOutTem = trimmed(signOutTem);
+        pickUpName = trimmed(pickUpName);
+    }
 }
